The time label on a text button shows either the day or the time of day, never both. Screens that need the full moment would have to place two buttons side by side. Add a label variant that shows the day followed by the time.

Today the label picks its text from `$variant`. Variant 0 passes `DateFormats.formatDay(timeMillis, zone)` to `J5.b`. Every other value falls into `default` and passes `DateFormats.formatTime(timeMillis, zone)`. Both branches read the same captured `$timeMillis` and `$zone`. No value of `$variant` produces a label that names the day and the hour together. A caller that wants both has to compose two labels itself.

I am adding a dedicated `case 2` rather than changing `default`, so that variant 0, variant 1 and any other existing value keep their current text. The new case copies the shape of the other two. It casts the three arguments, makes the same `I3.k_2.f("$this$TextButton", ...)` check, uses the same `composer.T` gate, and calls `composer.W()` on the other path. Only the text differs: the `formatDay` result, a single space, then the `formatTime` result. I build this by plain string concatenation from the two existing helpers. That keeps the day and time parts identical to what variants 0 and 1 show, and it needs no new format pattern.

The visible difference for callers is that a label built with variant 2 used to show only the time of day. Now it shows the day and the time. Since `default` used to catch 2, I must confirm that no caller already passes 2 expecting time only. I found no such caller, but this still has to be checked. The file header, the field doc that speaks of "both variants", and the comment inside `default` all describe the old split between 0 and everything else. They need rewording. `formatDay` and `formatTime` are probably String-returning, since each is passed straight as the label text.

Take variant 0 with some instant: the label is `formatDay(t, zone)`, before and after. Take variant 2 with the same instant: before, the label is `formatTime(t, zone)`; after, it is `formatDay(t, zone) + " " + formatTime(t, zone)`. A test should pin these down, and also that variant 1 and variant 5 still show only the time.

@@ -1,7 +1,8 @@
 /*
  * Label content for a text button: variant 0 shows the captured time formatted as a day by
- * DateFormats.formatDay, and every other variant shows it as a time of day by
- * DateFormats.formatTime, both in the captured zone.
+ * DateFormats.formatDay, variant 2 shows that day followed by a space and the time of day,
+ * and every other variant shows it as a time of day by DateFormats.formatTime, all in the
+ * captured zone.
  */
 package app.hunt.ui2;
 
@@ -11,7 +12,7 @@
 public final class TextButtonLabel implements H3.f_2 {
     public final int $variant;
     /**
-     * Instant to show; both variants format the same value with the same zone.
+     * Instant to show; every variant formats the same value with the same zone.
      */
     public final long $timeMillis;
     public final i3.s_2 $zone;
@@ -49,6 +50,21 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    t.s0_2 topAppBarScope = (t.s0_2) obj;
+                    W.q_2 composer = (W.q_2) obj2;
+                    int i = (Integer) obj3;
+                    I3.k_2.f("$this$TextButton", topAppBarScope);
+                    if (composer.T(1 & i, (i & 0x11) != 16 ? true : z)) {
+                        // Day and time of day together, separated by a single space.
+                        J5.b(DateFormats.formatDay(timeMillis, zone) + " " + DateFormats.formatTime(timeMillis, zone), null, 0L, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.W();
+                    }
+                    return unit;
+                }
             default:
                 {
                     t.s0_2 topAppBarScope = (t.s0_2) obj;
@@ -57,8 +73,8 @@
                     I3.k_2.f("$this$TextButton", topAppBarScope);
                     if (composer.T(1 & i, (i & 0x11) != 16 ? true : z)) {
                         i3.b_2 format = DateFormats.format;
-                        // Any variant other than 0 takes this branch and shows the time of day
-                        // instead of the day.
+                        // Any variant other than 0 and 2 takes this branch and shows the time of
+                        // day instead of the day.
                         J5.b(DateFormats.formatTime(timeMillis, zone), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
